The monitor only counts layers that are added after a map component appears. Layers already in the view are ignored, so a model can be reported as removed while other layers still show it. It also keeps listening to views whose map component is gone, and a counted layer that stops being monitored is never released.

Make the reported models match what tracked maps show, from the moment a map component is added until it is removed. Layers without a model are not counted. Maps opened before the monitor exists stay out of scope.

What this class promises is simple to state: a model is announced when the first monitored layer shows it and withdrawn when the last one goes. The bookkeeping in `addLayer` and `removeLayer` honours that, but only for the events it is fed. The trouble is at the edges of a view's life, where the set of layer-view keys and the real content of the view drift apart.

The first gap is at the start. On `MAP_COMPONENT_ADDED` the map manager listener attaches a `LayeredListener` and does nothing else; the comment there even says that layers already in the view are not counted. Take a view that holds layers A and B, both showing model M, when its map component is added. Nothing fires. Then layer C, also on M, is added: the set gets its first key and `MODEL_ADDED` goes out. When C is removed, the set is empty, so `MODEL_REMOVED` and the code 8 change event go out, although A and B still show M.

With the new lines the same sequence gives a different story. Adding the component counts A, which fires `MODEL_ADDED` with a count of 1, and then B, which raises it to 2. C makes it 3, and removing C brings it back to 2, so nothing is withdrawn. Removing the component takes the count through 1 to 0, and only then do `MODEL_REMOVED` and the change event go out, once.

The second gap is at the end. On `MAP_COMPONENT_REMOVED` only `removeView` runs, and it never detaches the `LayeredListener`. If a layer D with model N is later put into that view, and the view and layer are still accepted, `addLayer` fires `MODEL_ADDED` for N. No component is left whose removal would clear the view. If the same view is added again, a second listener is attached beside the first. The key set hides the double counting, but the listeners pile up.

The third gap is that removals ask the filters again. A `LAYER_REMOVED` event is dropped when `isMonitoredView` or `isMonitoredLayer` answers false at that moment, even if the layer was counted earlier. The key then stays in its set, and since the layer is no longer in the view, `removeView` does not find it either. Removing a component has the same condition on the view. A related slip is that `removeLayer` asks the layer for its model again, so a layer whose model has been replaced releases the wrong one or none.

All three have one cause: nothing records, per view, what has been counted. So I make that record explicit. Each tracked view gets exactly one `LayeredListener`, kept in a map from view to listener, and that listener holds the layers counted for its view together with the model each was counted under. Removal then consults the record and not the filters. A layer that was never counted is simply absent from it and is ignored, as before.

With that record in place, `LayerViewKey` has no job left. A layer appears at most once in a view's record, so a plain number per model is enough to know when the last one goes. I considered keeping the key sets and scanning them for a view, but every view removal would then search all models, and the model a layer was counted under would still have to be found by search. I use identity maps for views and layers because the old keys compared both by identity, and I see no reason to loosen that.

The smallest alternative is to loop over the existing layers when the component is added and stop there. That fixes the first gap but not the listener that outlives its view or the layers that change their monitored status. I also leave out maps that are already open when the monitor is constructed. Reading them in the constructor would call `isMonitoredView` and `isMonitoredLayer` before a subclass constructor has finished, and `AllLayersCameraLinkerFactory` is such a subclass.

Counting existing layers makes one old weakness more pressing. A layer whose model is null currently gets a set and a `MODEL_ADDED` event, and then fails on `model.addModelListener`. If that happened while walking a newly added view, the exception would cut the walk short and probably surface in the map manager's notification. Such a layer has nothing to count, so `addLayer` skips it before touching any state.

Order needs some care. When tracking starts, I register the view and attach its listener before counting, so a layer added by a reacting listener is heard, and the once-per-view check absorbs a layer met twice. A listener that removes layers in the middle of that walk could still make the index skip one; I accept that, because it means altering a map in reaction to that map being opened. When tracking ends, the listener is detached first, and the layers go in view order as they do today. A final sweep releases whatever the record still holds, in case a reaction took layers out of the view meanwhile.

Inside `addLayer` and `removeLayer` the order of notifications stays as it is: `MODEL_ADDED` goes out before the model listener is attached, and `MODEL_REMOVED`, then the change event, go out before it is detached. The guard on a missing count stays as well, because a layer counted from within a `MODEL_REMOVED` callback can be left without an entry once the teardown finishes.

Callers will notice that `MODEL_ADDED` can now arrive while a map component is being added, and that changes of those models are passed on from then on. `CameraTrackingLinker` registers a change listener on the monitor, so it hears about models that were in the map from the start, which is what a linker should want. I should still check that its handler copes with changes arriving that early. No public signature changes, and the two abstract methods keep their shape; only when they are asked differs, so their comments have to say so.

The tests I want use a small subclass with switchable answers. One adds a component whose view already holds two layers on one model and expects a single `MODEL_ADDED`, nothing after the first layer goes, and one `MODEL_REMOVED` after the second. One removes the component, adds a layer to the view and expects silence. One turns the layer filter off after counting and expects the removal to be reported all the same, and likewise for the view filter when the component goes.

Three more cases are worth pinning down. Removing and re-adding the same component must count its layers afresh and leave one listener on the view. A layer whose model is swapped while counted must release the model it was counted under. A layer with no model, sitting between two ordinary ones, must not stop the second from being counted.

@@ -1,12 +1,14 @@
 /*
  * Counts which models are shown by monitored layers in monitored map views. Listeners are told
  * when a model first appears there or disappears from all of them, and every change of a tracked
- * model is passed on. When a map component is added, a MapManagerListener attaches a
- * LayeredListener to its main view. Layer add and remove events then go to addLayer and
- * removeLayer, which keep a set of layer-view keys for each model. The first key for a model fires
- * MODEL_ADDED and attaches a ModelListener. Emptying the set fires MODEL_REMOVED and a change
- * event, then detaches that listener. The helper listeners hold the monitor only weakly, and
- * subclasses choose views and layers.
+ * model is passed on. When a map component is added, addView attaches a LayeredListener to its main
+ * view and counts the layers already there; when it is removed, removeView detaches that listener
+ * and releases every layer counted for the view. In between, layer add and remove events go to
+ * addLayer and removeLayer. Each LayeredListener records the layers counted for its view, and
+ * layerCounts holds the total per model. The first layer of a model fires MODEL_ADDED and attaches
+ * a ModelListener. Releasing the last one fires MODEL_REMOVED and a change event, then detaches
+ * that listener. The helper listeners hold the monitor only weakly, and subclasses choose views and
+ * layers.
  */
 package com.luciad.internal.lucy.addons.cameralinking;
 
@@ -25,10 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ModelLayerMonitor {
 
@@ -40,10 +41,15 @@
 
   private final TLcyCombinedMapManager mapManager;
   /**
-   * A model is a key here exactly while it also has an entry in modelListeners; both maps gain and
-   * lose it together.
-   */
-  private final Map<ILcdModel, Set<LayerViewKey>> modelLayers = new HashMap<ILcdModel, Set<LayerViewKey>>();
+   * The number of counted layers per model, over all tracked views. A model is a key here exactly
+   * while it also has an entry in modelListeners; both maps gain and lose it together.
+   */
+  private final Map<ILcdModel, Integer> layerCounts = new HashMap<ILcdModel, Integer>();
+  /**
+   * The tracked views, each with the one listener attached to it. A view is in here from the moment
+   * its map component is added until that component is removed. Views compare by identity.
+   */
+  private final Map<ILcdLayered, LayeredListener> viewListeners = new IdentityHashMap<ILcdLayered, LayeredListener>();
   private final List<ModelEventListener> eventListeners = new ArrayList<ModelEventListener>();
   private final List<ModelChangeListener> changeListeners = new ArrayList<ModelChangeListener>();
   private final Map<ILcdModel, ModelListener> modelListeners = new HashMap<ILcdModel, ModelListener>();
@@ -84,41 +90,50 @@
     }
   }
 
-  private void addLayer(ILcdLayer aLayer, ILcdLayered aView) {
+  /**
+   * Counts a layer for the view that the given listener is attached to.
+   */
+  private void addLayer(ILcdLayer aLayer, LayeredListener aListener) {
     ILcdModel model = aLayer.getModel();
-    // Example: layers A and B in view v share model M. Adding A creates the set, fires MODEL_ADDED
-    // and attaches a listener; adding B only grows the set to two keys.
-    if (!modelLayers.containsKey(model)) {
-      modelLayers.put(model, new HashSet<LayerViewKey>());
+    // A layer without a model has nothing to count, and a layer counts only once per view.
+    if (model == null || aListener.countedLayers.containsKey(aLayer)) {
+      return;
+    }
+    aListener.countedLayers.put(aLayer, model);
+    Integer count = layerCounts.get(model);
+    layerCounts.put(model, count == null ? 1 : count + 1);
+    // Example: layers A and B in view v share model M. Adding A starts the count at one, fires
+    // MODEL_ADDED and attaches a listener; adding B only raises the count to two.
+    if (count == null) {
       fireModelEvent(new ModelEvent(model, MODEL_ADDED));
       ModelListener listener = new ModelListener(this);
       modelListeners.put(model, listener);
       model.addModelListener(listener);
     }
-    Set<LayerViewKey> set = modelLayers.get(model);
-    // Adding the same layer and view again leaves the set unchanged, because keys compare by
-    // identity.
-    set.add(new LayerViewKey(aLayer, aView));
-  }
-
-  private void removeLayer(ILcdLayer aLayer, ILcdLayered aView) {
-    ILcdModel model = aLayer.getModel();
-    // Models never added, for example because their layer was not monitored when it was added, are
+  }
+
+  /**
+   * Releases a layer that was counted for the view that the given listener is attached to.
+   */
+  private void removeLayer(ILcdLayer aLayer, LayeredListener aListener) {
+    // The model the layer was counted under is released, even if the layer has another one by now.
+    ILcdModel model = aListener.countedLayers.remove(aLayer);
+    // Layers never counted, for example because they were not monitored when they were added, are
     // skipped.
-    if (!modelLayers.containsKey(model)) {
+    if (model == null || !layerCounts.containsKey(model)) {
       return; // Ignore
     }
-    Set<LayerViewKey> set = modelLayers.get(model);
-    set.remove(new LayerViewKey(aLayer, aView));
-    // Continuing the example, removing A leaves B, so nothing fires; removing B empties the set
-    // and starts the teardown below.
-    if (set.isEmpty()) {
+    int count = layerCounts.get(model) - 1;
+    layerCounts.put(model, count);
+    // Continuing the example, removing A leaves a count of one, so nothing fires; removing B
+    // brings it to zero and starts the teardown below.
+    if (count == 0) {
       fireModelEvent(new ModelEvent(model, MODEL_REMOVED));
 
       // Also fire a model changed event (code 8) with an empty object map and forget the model,
       // so that change listeners see a complete model removal.
       fireChange(new TLcdModelChangedEvent(model, 8, new HashMap<Object, Object>()));
-      modelLayers.remove(model);
+      layerCounts.remove(model);
       ModelListener listener = modelListeners.remove(model);
       if (listener != null) {
         model.removeModelListener(listener);
@@ -127,24 +142,55 @@
   }
 
   /**
-   * Only layers the view holds at this moment are removed, and each is passed without checking
-   * isMonitoredLayer. A key that was never added leaves its set unchanged.
-   */
-  private void removeView(ILcdLayered aView) {
+   * Starts tracking a view and counts the monitored layers it already holds. A view that is tracked
+   * already is left alone, so it never gets a second listener.
+   */
+  private void addView(ILcdLayered aView) {
+    if (viewListeners.containsKey(aView)) {
+      return;
+    }
+    LayeredListener listener = new LayeredListener(this);
+    viewListeners.put(aView, listener);
+    // Attached before counting, so that layers added in reaction to a model event are not missed.
+    aView.addLayeredListener(listener);
     for (int i = 0; i < aView.layerCount(); i++) {
       ILcdLayer layer = aView.getLayer(i);
-      removeLayer(layer, aView);
-    }
-  }
-
-  /**
-   * Asked on every map-component and layer event, so an answer that changes over time affects
-   * later events only.
+      if (isMonitoredLayer(layer)) {
+        addLayer(layer, listener);
+      }
+    }
+  }
+
+  /**
+   * Stops tracking a view and releases every layer counted for it, without checking
+   * isMonitoredView or isMonitoredLayer. A view that is not tracked is skipped.
+   */
+  private void removeView(ILcdLayered aView) {
+    LayeredListener listener = viewListeners.remove(aView);
+    if (listener == null) {
+      return; // Ignore
+    }
+    aView.removeLayeredListener(listener);
+    for (int i = 0; i < aView.layerCount(); i++) {
+      ILcdLayer layer = aView.getLayer(i);
+      removeLayer(layer, listener);
+    }
+    // Release what is left too: layers may have left the view while the loop above fired events.
+    // The copy is needed because removeLayer takes entries out of the record.
+    for (ILcdLayer layer : new ArrayList<ILcdLayer>(listener.countedLayers.keySet())) {
+      removeLayer(layer, listener);
+    }
+  }
+
+  /**
+   * Asked when a map component is added and on every layer add event, so an answer that changes over
+   * time affects later additions only. Removals do not ask; they release what was counted.
    */
   protected abstract boolean isMonitoredView(ILcdLayered aView);
 
   /**
-   * Checked on each layer add and remove event together with isMonitoredView.
+   * Checked on each layer add event together with isMonitoredView, and for each layer that a view
+   * already holds when its map component is added. Removals do not ask.
    */
   protected abstract boolean isMonitoredLayer(ILcdLayer aLayer);
 
@@ -173,34 +219,6 @@
 
     public ILcdModel getModel() {
       return model;
-    }
-  }
-
-  private static class LayerViewKey {
-
-    private final ILcdLayer layer;
-    private final ILcdLayered view;
-
-    public LayerViewKey(ILcdLayer aLayer, ILcdLayered aView) {
-      this.layer = aLayer;
-      this.view = aView;
-    }
-
-    @Override
-    public boolean equals(Object aOther) {
-      if (!(aOther instanceof LayerViewKey)) {
-        return false;
-      }
-      LayerViewKey other = (LayerViewKey) aOther;
-      // Identity, not equals, of layer and view decides equality, which keeps the key consistent
-      // with hashCode below.
-      return other.layer == layer && other.view == view;
-    }
-
-    @Override
-    public int hashCode() {
-      // Mixing both hashes gives the same layer in two views separate keys.
-      return layer.hashCode() + 31 * view.hashCode();
     }
   }
 
@@ -228,21 +246,28 @@
       // map component added
       if (aEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_ADDED &&
           (view instanceof ILcdLayered) && monitor.isMonitoredView((ILcdLayered) view)) {
-        ILcdLayered layered = (ILcdLayered) view;
-        // A fresh listener is attached for each added map component; layers already in that view
-        // are not counted, only later additions.
-        layered.addLayeredListener(new LayeredListener(monitor));
-      }
-
-      // map component removed
+        monitor.addView((ILcdLayered) view);
+      }
+
+      // map component removed; removeView itself skips views that are not tracked
       if (aEvent.getId() == TLcyGenericMapManagerEvent.MAP_COMPONENT_REMOVED &&
-          (view instanceof ILcdLayered) && monitor.isMonitoredView((ILcdLayered) view)) {
+          (view instanceof ILcdLayered)) {
         monitor.removeView((ILcdLayered) view);
       }
     }
   }
 
+  /**
+   * One instance is attached to each tracked view, and it is kept in viewListeners so removeView can
+   * detach exactly that instance.
+   */
   private static class LayeredListener extends ALcdWeakLayeredListener<ModelLayerMonitor> {
+
+    /**
+     * The layers counted for this view, each with the model it was counted under. Layers compare by
+     * identity.
+     */
+    private final Map<ILcdLayer, ILcdModel> countedLayers = new IdentityHashMap<ILcdLayer, ILcdModel>();
 
     public LayeredListener(ModelLayerMonitor aMonitor) {
       super(aMonitor);
@@ -255,16 +280,13 @@
       if (aEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
         ILcdLayer layer = aEvent.getLayer();
         if (aMonitor.isMonitoredView(view) && aMonitor.isMonitoredLayer(layer)) {
-          aMonitor.addLayer(aEvent.getLayer(), aEvent.getLayered());
+          aMonitor.addLayer(layer, this);
         }
       }
 
-      // layer removed
+      // layer removed; removeLayer itself skips layers that were not counted
       if (aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
-        ILcdLayer layer = aEvent.getLayer();
-        if (aMonitor.isMonitoredView(view) && aMonitor.isMonitoredLayer(layer)) {
-          aMonitor.removeLayer(aEvent.getLayer(), aEvent.getLayered());
-        }
+        aMonitor.removeLayer(aEvent.getLayer(), this);
       }
     }
   }
